The debug outline of list definitions and lists is no use when numbering comes out wrong. It can only be run from inside its own class, always goes to standard output, and leaves out the very values it looks up, such as start number, level text and indents. It also prints closing tags that were never opened, even for definition numbers that do not exist. Other code should be able to get the outline on a stream it chooses, with balanced, properly nested sections, every set value legible including unprintable characters, and missing definitions left out.

The dump is meant to answer one question: what lists does the context hold at this moment? Today it cannot. The helpers applyTag and applyProperty call pit.getAttribute and drop the result, so every line that looks like it prints lsid, start or lvlText prints nothing at all. What is left is a skeleton of tags, level keys and parent names, which says that a level exists but not what it contains.

The skeleton is also misleading. There is no opening line for a definition, yet the closing listDef line is printed on every pass of the loop, even when the lookup for that number gives null. The final lists line likewise closes something that never opens. Anyone counting closing lines to see how many definitions were read gets the highest index plus one, not the number of definitions.

Finally, printLists is private and takes no argument, and all its output goes to System.out. Code that wants to look at the lists after a read has no way to ask for them, and a test has nothing to capture short of swapping the global stream. So the need is really three things in one routine: reach it, direct it, and have it tell the truth.

I make printLists public and give it a PrintStream parameter. That type fits because the present code is already written in terms of println on a PrintStream, so the flow of the routine stays as it is and only the target changes. Passing System.out gives the old destination. A parameter handed down through printLevels and printLevel is better than a field, since the handler should not remember a stream between two dumps.

The other obvious route is to call the dump from endElement. I decide against it: that would write to the console on every override element for every user of the reader, which a debugging aid should not do. Leaving the call to whoever is investigating keeps ordinary reading exactly as quiet as it is now. Nor do I put a system property in front of it, because that is a setting nobody has asked for.

For the values I keep two typed helpers, now printTag and printProperty, and let both pass the name and the looked-up value to printValue. I could collapse them into one helper taking any object as the key, but the lookups today are made with an XML.Tag in one case and an AttributeName in the other, and keeping those argument types means the same getAttribute call is resolved as before. The shared part is only the formatting.

A set value becomes one line of the form name, equals sign, value, which is the shape the parent line already has. I avoid wrapping values in invented element tags, because some of these are elements and some are attributes, and the dump would then pretend to be a faithful document. The level line already puts a key after its tag, so this is an outline for reading, and the comment on printLists says so.

An attribute that is not set yields null, and printValue returns without a line. Printing "= null" for each would bury the few values that matter, as a level asks for eleven of them. The parent line of a list is different: it prints even when the parent is null today, and I leave that, since a list with no parent is worth noticing.

A value may itself be a property set; pPr and rPr are the likely candidates, though I infer that from their names. In that case I print its name, the same way a parent is identified, instead of relying on whatever its toString gives. Since getName might return null, the choice goes through String.valueOf, so the dump prints the word null and does not fail halfway through.

Level text needs care. Bullets from symbol fonts commonly sit in the private use area, and a control character could split a line or vanish. The printable helper writes those two groups as a bracketed code point and leaves everything else alone, so a list name in any ordinary script still reads normally. Escaping everything outside ASCII would be simpler, but it would make such names unreadable for no gain.

Take a context whose highest definition index is 1, with nothing stored for 0, and definition 1 having an lsid of 5A3C, no parent, and one level stored under key K0 whose start is 3. Today the definition part is a lone closing listDef line for 0, then the level's opening line ending in K0, its closing line, and another closing listDef line. Neither 5A3C nor 3 shows up. With the new lines, number 0 gives nothing, and number 1 gives an opening line with w:listDefId 1, a line ending in "= 5A3C", the level with a line ending in "= 3" inside it, and one closing line.

For a second example, suppose that level's lvlText is the single character with code F0B7. At present the lookup result is discarded, so the dump is the same whether the bullet is there or not. Afterwards the line ends in "= [U+F0B7]", which survives any console encoding and tells me exactly which glyph was asked for. A plain text such as "%1." contains neither a control nor a private use character and comes out unchanged.

One small shift comes along with this: a level's parent line is indented by a single tab today, the same depth as the level tag itself, so it reads as though it belonged to the surrounding definition. I move it to two tabs, in line with the level's other values. The dotted tail after the closing lists tag stays, as do the index ranges and the rule that an undefined level prints nothing. The class comment speaks of private helpers and standard output, so it has to be reworded too.

A test should pass a PrintStream over a byte array and pin a few things: a gap in the definition numbers leaves no line, opening and closing listDef lines match in number, a set value appears and an unset one does not, and a private use character appears as its code. The labels come from the text form of XML.Tag and AttributeName. The tag's text is already used to build level keys, so it is probably readable; that AttributeName gives a readable name too still has to be checked.

@@ -2,11 +2,12 @@
  * Handles a list override element. startElement switches the shared context into list-override
  * mode and gives the reader a fresh list of name-value pairs. endElement makes each pair's key
  * properties inherit from the list its value names, then drops the pair list and leaves override
- * mode. The private helpers print the list definitions and lists held in the context to standard
- * output.
+ * mode. For debugging, printLists writes an outline of the list definitions and lists held in the
+ * context to a stream chosen by the caller.
  */
 package com.tf.write.model;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 
@@ -49,8 +50,11 @@
 		xmlReader._context.setListOverrideMode(false);
 	}
 
-	// Debug dump of the list definitions and lists read so far.
-	private void printLists() {
+	// Debug dump of the list definitions and lists read so far. Every value that is set gets a line
+	// of its own, and numbers with no definition or list behind them are left out. The outline is
+	// meant for reading; it is not well-formed XML.
+	public void printLists(PrintStream out) {
+		out.println("<w:lists>");
 		// List definitions are numbered from 0 up to and including the highest index, under keys
 		// such as \LISTDEF\3.
 		int count = ListUtil.getMaxListDefIndex(xmlReader._context);
@@ -58,83 +62,103 @@
 			Properties pit =
 				xmlReader._context.getProperties("\\LISTDEF\\" + i);
 			if (pit != null) {
-				applyTag("	", pit, XML.Tag.lsid);
-				applyTag("	", pit, XML.Tag.plt);
-				applyTag("	", pit, XML.Tag.tmpl);
-				applyTag("	", pit, XML.Tag.listName);
+				out.println("<w:listDef w:listDefId=\"" + i + "\">");
+				printTag(out, "	", pit, XML.Tag.lsid);
+				printTag(out, "	", pit, XML.Tag.plt);
+				printTag(out, "	", pit, XML.Tag.tmpl);
+				printTag(out, "	", pit, XML.Tag.listName);
 
 				// A definition with a parent prints only the parent's name instead of its levels.
 				String parentName = parentName(pit);
 				if (parentName != null) {
-					System.out.println("	parent = " + parentName);
+					out.println("	parent = " + parentName);
 				} else {
-					printLevels(pit);
+					printLevels(out, pit);
 				}
+				out.println("</w:listDef>");
 			}
-			// Printed for every index, whether or not a definition was found.
-			System.out.println("</w:listDef>");
 		}
 		count = ListUtil.getMaxListIndex(xmlReader._context);
 		// Lists are numbered from 1 up to and including the highest index.
 		for (int i = 1; i < count + 1; i++) {
 			Properties pit = xmlReader._context.getProperties("\\LIST\\" + i);
 			if (pit != null) {
-				System.out.println("<w:list w:ilfo=\"" + i + "\">");
+				out.println("<w:list w:ilfo=\"" + i + "\">");
 				String parentName = parentName(pit);
-				System.out
-					.println("	" + "parent = " + parentName);
-				printLevels(pit);
-				System.out.println("</w:list>");
+				out.println("	parent = " + parentName);
+				printLevels(out, pit);
+				out.println("</w:list>");
 			}
 		}
-		System.out.println("</w:lists>....................................");
+		out.println("</w:lists>....................................");
 	}
 
-	private void printLevels(Properties pit) {
+	private void printLevels(PrintStream out, Properties pit) {
 		// Covers nine levels, 0 to 8. Each is found under the lvl tag's text followed by the level
 		// number, and that value is the key of the level's own properties.
 		for (int i = 0; i < 9; i++)
 			printLevel(
+				out,
 				(String) pit.getAttribute(XML.Tag.lvl + String.valueOf(i)),
 				i);
 	}
 
-	private void printLevel(String url, int level) {
+	private void printLevel(PrintStream out, String url, int level) {
 		// A level that is not defined prints nothing, not even its closing tag.
 		if (url == null) return;
-		System.out.println("	<w:lvl w:ilvl=\"" + level + "\"> " + url);
+		out.println("	<w:lvl w:ilvl=\"" + level + "\"> " + url);
 		Properties pit = xmlReader._context.getProperties(url);
 		if (pit != null) {
 			String parentName = parentName(pit);
 			if (parentName != null) {
-				System.out
-					.println("	parent = " + parentName);
+				out.println("		parent = " + parentName);
 			} else {
-				applyProperty("		", pit, AttributeName.wTplc);
-				applyTag("		", pit, XML.Tag.start);
-				applyTag("		", pit, XML.Tag.nfc);
-				applyTag("		", pit, XML.Tag.lvlRestart);
-				applyTag("		", pit, XML.Tag.pStyle);
-				applyTag("		", pit, XML.Tag.lvlText);
-				applyTag("		", pit, XML.Tag.lvlJc);
-				applyProperty("		", pit, AttributeName.wLeft);
-				applyProperty(
-					"		",
-					pit,
-					AttributeName.wFirstLine);
-				applyTag("		", pit, XML.Tag.pPr);
-				applyTag("		", pit, XML.Tag.rPr);
+				printProperty(out, "		", pit, AttributeName.wTplc);
+				printTag(out, "		", pit, XML.Tag.start);
+				printTag(out, "		", pit, XML.Tag.nfc);
+				printTag(out, "		", pit, XML.Tag.lvlRestart);
+				printTag(out, "		", pit, XML.Tag.pStyle);
+				printTag(out, "		", pit, XML.Tag.lvlText);
+				printTag(out, "		", pit, XML.Tag.lvlJc);
+				printProperty(out, "		", pit, AttributeName.wLeft);
+				printProperty(out, "		", pit, AttributeName.wFirstLine);
+				printTag(out, "		", pit, XML.Tag.pPr);
+				printTag(out, "		", pit, XML.Tag.rPr);
 			}
 		}
-		System.out.println("	</w:lvl>");
+		out.println("	</w:lvl>");
 	}
 
-	private void applyTag(String indent, Properties pit, XML.Tag tag) {
-		pit.getAttribute(tag);
+	private void printTag(PrintStream out, String indent, Properties pit, XML.Tag tag) {
+		printValue(out, indent, tag, pit.getAttribute(tag));
 	}
 
-	private void applyProperty(String s, Properties pit, AttributeName name) {
-		pit.getAttribute(name);
+	private void printProperty(PrintStream out, String indent, Properties pit, AttributeName name) {
+		printValue(out, indent, name, pit.getAttribute(name));
+	}
+
+	private void printValue(PrintStream out, String indent, Object name, Object value) {
+		// A value that is not set prints nothing.
+		if (value == null) return;
+		// A nested property set is shown by its name, as a parent is.
+		String text = String.valueOf(
+			value instanceof Properties ? ((Properties) value).getName() : value);
+		out.println(indent + name + " = " + printable(text));
+	}
+
+	// Level text may hold control characters or symbol font bullets from the private use area,
+	// which a console cannot show. Those are written as codes such as [U+F0B7].
+	private String printable(String text) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch)
+				|| Character.getType(ch) == Character.PRIVATE_USE)
+				line.append(String.format("[U+%04X]", (int) ch));
+			else
+				line.append(ch);
+		}
+		return line.toString();
 	}
 
 	private String parentName(Properties pit) {
